The wallpaper grid tests check only a few positions, so a mistake in how ad rows shift the layout or the built-in wallpaper numbering could slip through. Cover the column width of every grid item, and the built-in wallpapers at both ends of the affected range.

The grid test explains that the ad rows at 10, 23 and 36 span both columns while ordinary cells span one, but it asks for the span at only three positions: 9, 10 and 23. For row 36 it checks the view type, never the width. The tap on a built-in wallpaper uses position 15, which has one ad row before it, so only the shifted part of the numbering is exercised, and only in its middle.

That leaves room for quiet errors. If the span lookup wrongly returned 2 at position 11, the present assertions would still pass, because 11 is never asked about; checking each of the 53 items fails there and names the position. Likewise, code that always subtracted one from the tapped position would still store 14 for position 15. For position 9 it would store 8, where 9 is right, since no ad row comes before it.

I replace the three sampled span checks with a walk over the adapter's whole item count, which still includes 9, 10 and 23 with the same expected values. The ad positions stay written out as literals instead of being derived from the view type: if the activity placed an ad in the wrong row, type and span could agree with each other and hide it. The assertion carries the position in its message, because a bare mismatch between 1 and 2 says little inside a loop.

For the numbering I pick position 9, the last cell before the first ad row, and position 20, the last of the 20 built-in wallpapers, which should store 19. Each gets its own test with a fresh activity, since a tap probably opens the chooser and I don't want a second tap to depend on what the first left behind. Reading the preference with a default of -1 means a tap that stores nothing fails as well. The intent needs no repeated check here, as these cases concern only the index. This is purely test coverage and asks nothing new of the activity.

@@ -124,11 +124,26 @@
         // 23 and 36 span both columns, while ordinary cells span one.
         assertEquals(20 + 30 + 3, grid.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        assertEquals(1, spans.getSpanSize(9));
-        assertEquals(2, spans.getSpanSize(10));
-        assertEquals(2, spans.getSpanSize(23));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            boolean adRow = position == 10 || position == 23 || position == 36;
+            assertEquals("span at position " + position, adRow ? 2 : 1, spans.getSpanSize(position));
+        }
         assertEquals(R.layout.unified_native_ad_loading_layout, grid.getAdapter().getItemViewType(36));
         assertEquals(R.layout.recycler_frame_item_layout, grid.getAdapter().getItemViewType(37));
+    }
+
+    @Test
+    public void tappingLastWallpaperBeforeFirstAdRowStoresUnshiftedIndex() throws Exception {
+        WallpaperActivity activity = start();
+        tap(activity, 9); // no ad row comes before it, so position and index are the same
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getInt("hai", -1));
+    }
+
+    @Test
+    public void tappingLastBuiltInWallpaperStoresLastIndex() throws Exception {
+        WallpaperActivity activity = start();
+        tap(activity, 20); // the 20th built-in wallpaper, shifted by the ad row at 10
+        assertEquals(19, PreferenceManager.getDefaultSharedPreferences(activity).getInt("hai", -1));
     }
 
     @Test
